The browse header tells listeners the issue date and the current section title, but not how far through the issue they are. Someone hearing articles in sequence cannot tell whether the second section or the last one is playing. When the current section resolves and the issue has more than one section, the header should end with the section's place and the total, for example "D · Sport · 2/5", counting from one. Issues with a single section keep "D · title", and the header stays just the date when no section resolves.

The header is a single string pushed into query for every article slot that arrives. Today it has two shapes: the formatted issue date alone, or the date, a middle dot and a section title. The title is the article's sectionTitle, or the name of the presenter's current section when the article has none. Nothing in it says where that section sits in the issue, although the code has both the section list and the current index in hand while building the string.

The reason the position is lost is the shape of the lookup. The try block fetches the list, gets the entry at getSectionIndex(), and reduces all of that to the boolean hasSection. The list is local to the block, so by the time the text is formatted the size is gone, and the fallback name has to be obtained by asking the presenter for its sections and index again. I want the lookup to keep what it finds: the section itself, its number counted from one, and the size of the list.

With those three values hasSection is redundant, since a null section says the same thing. The fallback name can then come from the section already resolved. That matters more once a position is shown, because name, number and total should all describe one reading of the presenter. If I only added two more presenter calls to the format arguments, the line would grow even harder to follow, and the size would come from a different call than the one that was checked. It would also leave those calls outside the try.

The conditional expression passed to setValue already juggles two formats, and a third makes it unreadable, so I move the choice into a small private static method, buildHeader, with one return per shape. It takes plain values and does not touch the presenter. I considered putting the position in a separate value on the view model, but that would need a new field elsewhere and something to display it, whereas the header string already reaches whatever observes query. The middle dot stays as the separator so the new part reads like the others.

Take an issue date that formats as "3 March", three sections named World, Sport and Culture, an index of 1, and an article whose sectionTitle is null. The present code resolves the entry at index 1, falls back to its name and sets "3 March · Sport". The new code records number 2 and count 3 and sets "3 March · Sport · 2/3". If the article does have a sectionTitle, say "Football", the result goes from "3 March · Football" to "3 March · Football · 2/3".

Now the same three sections with an index of 5 that currentIndex already holds, so the item update is skipped. list.get throws, the catch swallows it, and the header is "3 March" today. That must hold afterwards: the section is still null when get fails, and the catch resets it as well, so buildHeader returns the date before it looks at the numbers. A null list and a null entry at the index end the same way. With a list of one section I leave the position out, because "1/1" tells a listener nothing, so that header keeps its current text.

The total is the plain size of the list, so a null entry somewhere else in it would still be counted. I accept that, because the number then matches the index the presenter uses. The numbers go through String.format with the default locale, as the present header does, so their digits should probably agree with those in the date. What still has to be checked is whether anything reads query as more than display text; a consumer that splits it on the dot would now see a third part.

DataProviderEventConsumer creates this class from a presenter and itself and passes it to subscribeActions, and that construction is unaffected. A test should pin the header for a middle section, the last section, a single-section issue, a null list, and an index past the end. It should cover one article with a sectionTitle and one without. The file comment and the example beside the header both describe the old two-part text, so they need to mention the position too.

@@ -3,8 +3,9 @@
  * data into the browse view model. It stores the article's audio URL and the slot itself. It moves
  * the view model's shown section when the presenter's section index differs from the cached one.
  * It then builds the query header from the issue date plus, when a section resolves, a section
- * title. The presenter is fixed at construction, and the view model is reached through the event
- * consumer that created this.
+ * title and, in an issue with several sections, the position of that section. The presenter is
+ * fixed at construction, and the view model is reached through the event consumer that created
+ * this.
  */
 package app.browse.viewmodel;
 
@@ -33,7 +34,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object o) {
-        boolean hasSection;
+        Section2 section = null;
+        int sectionNumber = 0;
+        int sectionCount = 0;
         ArticleSlot articleSlot = (ArticleSlot) o;
         BrowseViewModel browseViewModel = this.eventConsumer.viewModel;
         browseViewModel.sourceUrl = articleSlot.article.audioUrl;
@@ -51,18 +54,30 @@
         // the section lookup may fail for an index outside the section list
         try {
             List<Section2> list = radioPresenter.getSections();
-            hasSection = false;
-            // A null list or a null entry at the index both leave hasSection false.
-            if ((list != null ? list.get(radioPresenter.getSectionIndex()) : null) != null) {
-                hasSection = true;
+            // A null list or a null entry at the index both leave section null.
+            if (list != null) {
+                int sectionIndex = radioPresenter.getSectionIndex();
+                section = list.get(sectionIndex);
+                sectionNumber = sectionIndex + 1;
+                sectionCount = list.size();
             }
         } catch (Exception ignored) {
-            hasSection = false;
+            section = null;
         }
-        String sectionName = hasSection ? articleSlot.article.sectionTitle : null;
-        // Example: with the issue date formatted as D and a resolvable section, the header is "D ·
-        // title", using the section's name when the article has no sectionTitle; otherwise it is
-        // just D.
-        query.setValue(hasSection ? String.format("%s · %s", java.util.Arrays.copyOf(new Object[]{formattedDate, sectionName == null ? radioPresenter.getSections().get(radioPresenter.getSectionIndex()).name : sectionName}, 2)) : String.format("%s", java.util.Arrays.copyOf(new Object[]{formattedDate}, 1)));
+        query.setValue(buildHeader(formattedDate, articleSlot.article.sectionTitle, section, sectionNumber, sectionCount));
+    }
+
+    // Example: with the issue date formatted as D and the second of five sections, the header is
+    // "D · title · 2/5", using the section's name when the article has no sectionTitle. The position
+    // is left out when the issue has only one section, and without a section the header is just D.
+    private static String buildHeader(String formattedDate, String sectionTitle, Section2 section, int sectionNumber, int sectionCount) {
+        if (section == null) {
+            return formattedDate;
+        }
+        Object title = sectionTitle == null ? section.name : sectionTitle;
+        if (sectionCount > 1) {
+            return String.format("%s · %s · %d/%d", formattedDate, title, sectionNumber, sectionCount);
+        }
+        return String.format("%s · %s", formattedDate, title);
     }
 }
